The blood pressure form forgets what the user has entered whenever its screen is rebuilt, for example on rotation or when Android restores the app after reclaiming it. The systolic, diastolic and pulse values, the date and the time go back to the stored reading or to the new-reading defaults, and the notes chosen so far are thrown away. An unsaved form should come back exactly as the user left it, for new readings and for edited ones. Opening the form afresh, the validation on save and the stored readings must stay as they are.

The trouble sits in initViews. Every time it runs it assigns reading from PressureStore.load().getOrNull(index), or builds a new PressureUnitDto if there is nothing at that index. It does not ask whether the form was already in use. So the same lines serve two different events, opening the form and drawing it again, and treat both as opening.

The entered numbers are even more exposed than the date and time. The comment on save() says outright that picker values are copied into the reading only there. Until the user presses save, a dialled systolic value lives in the widget and nowhere else, so it goes when the widget goes.

Notes suffer in the same method but by another route. initViews splits reading.noteStage and replaces the draft in CommonSharedPreferences with the result, all marked selected. On a rebuild that overwrites the very place where the user's current picks are kept. Here nothing is lost with the view; the form actively erases it.

Take a new reading. It starts at 115/75 with pulse 70 and the current clock. Suppose the user dials 142/91 with pulse 66, picks a note and rotates the phone. Under the present lines a new fragment instance builds 115/75/70 again, stamped with the time of the rotation, and writes an empty draft because noteStage is presumably empty on a fresh reading. With the new lines the saved bundle carries 142, 91, 66 and the original month, day, hour and minute, and the draft keeps the picked note.

Editing goes wrong in a quieter way. If the stored reading is 128/82 and the user has turned it to 138/88, a rebuild shows 128/82 again. That is a plausible number, so the user may press save without noticing that the correction is gone. For a health record I consider that worse than an obviously blank form.

There are two lifetimes to cover. The view can be destroyed while the fragment instance stays, and the instance itself can be replaced. For the first, it is enough that reading is built once: initViews calls openForm only when reading is not initialised, and onDestroyView copies the pickers into reading before the view goes. For the second, onSaveInstanceState writes the seven values into a bundle and onCreate picks that bundle up again.

I keep onCreate deliberately thin. It only holds on to the bundle and does not touch the store. A restored fragment gets its onCreate while the activity is still inside its own, and I do not want to assume that PressureStore and CommonSharedPreferences are ready that early. Loading therefore stays on the path from initViews, where it happens today.

When there is a saved form, openForm still loads the reading first and then writes the entered values over it. Rebuilding a PressureUnitDto from the bundle alone would be shorter, but it would lose noteStage and anything else the stored object may carry. Overlaying the seven fields touches only what the user can change on this form, and save() sets noteStage from the draft anyway.

I leave the notes out of the bundle. The draft is already their one home, AddSurveyFragment edits it, and a second copy could put older picks over newer ones if that screen is open when the state is written. It is enough not to seed the draft again for a restored form. This rests on the draft surviving process death, which is probably so given that it lives in CommonSharedPreferences, but it should be checked.

One case is easy to miss. If the form sits beneath another screen after a restore, its view may not be created before the state is saved a second time. Then reading is not initialised yet. onSaveInstanceState passes the earlier bundle on untouched in that case, so two rotations in a row with another screen on top do not empty the form.

An alternative would be to let the picker listeners write each change into reading. I prefer to read the widgets at the moments that matter, in readPickers. A listener normally reports what the user turns, and a value set from code may not pass through it, whereas reading the live value is right in both situations. The pulse picker would also need a listener only for this. save() goes through the same function, so there is one place that copies the values.

The save path keeps its order: it does nothing without a binding, copies the three values, and then rejects a systolic value that is not above the diastolic one. An entry of 80/80 is still refused and still stays on screen. It now also survives a rotation after the refusal, because the bundle takes the values as entered and does not judge them. Nothing in the stored format moves, since the bundle belongs to the platform's instance state and not to PressureStore.

There is one side effect to check. Leaving the form without saving now copies the picker values into reading as the view is destroyed. If PressureStore.load handed out shared objects, that could leak abandoned values into the list. The file's own description says that change() reloads the store before applying an edit, so load probably returns fresh objects, but a test should confirm it by dialling a value, going back and looking at the stored list. Callers are not affected: BloodHistoryFragment opens the form through newInstance with a position or -1, and both arrive in the arguments as before.

Beyond that, tests should recreate the activity with a new form at 142/91/66 and a changed date and time, and expect all seven values and the selected note back. The same is wanted for an edited reading, followed by a save that must replace the entry at its index and not add another. A second recreation with the notes screen on top covers the pass-through. Finally, opening a fresh form after abandoning one must show 115/75/70 and no leftover notes, which proves that the draft is still seeded on a true opening.

@@ -1,10 +1,14 @@
 /*
  * Form for one blood pressure reading. An index of -1 creates a new reading, while a valid index
  * edits that position of PressureStore's list. Notes pass through the draft list in
- * CommonSharedPreferences. initViews seeds the draft from the reading's noteStage,
+ * CommonSharedPreferences. openForm seeds the draft from the reading's noteStage,
  * AddSurveyFragment edits it and posts PICKED, and showNotes reads it back. Save rejects a
  * systolic value not above the diastolic one, then change() reloads the store, applies the edit,
  * saves the re-sorted list, posts CHANGED for BloodHistoryFragment and pops this screen.
+ *
+ * An unsaved form outlives its view and its fragment instance. onSaveInstanceState writes the
+ * entered values, and openForm puts them back over the loaded reading and then leaves the note
+ * draft as it is.
  */
 package com.bm.bloodtracker.heatrate.ui.home.blood
 
@@ -31,17 +35,27 @@
      * Read from the arguments on each use; missing arguments give -1.
      */
     private val index get() = arguments?.getInt(ARG_INDEX, -1) ?: -1
+    /**
+     * The reading as the form holds it. openForm sets it once and it outlives the view, so a view
+     * that is created again shows what was entered and not what is stored.
+     */
     private lateinit var reading: PressureUnitDto
+    /** The unsaved form of an earlier instance of this screen, or null when it opens afresh. */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; the store is first read by openForm, when the view is set up.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun getContentViewResId(): Int = R.layout.fragment_add_infor_pressure
 
     override fun initViews() {
         val binding = mBinding ?: return
-        // An index of -1 makes getOrNull return null, so a new reading is built: 115/75, pulse 70,
-        // at the current 1-based month, day, hour and minute.
-        reading = PressureStore.load().getOrNull(index) ?: Calendar.getInstance().let {
-            PressureUnitDto(115, 75, 70, it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
-        }
+        // Already set when only the view is created again; loading then would drop what was
+        // entered.
+        if (!::reading.isInitialized) openForm()
         val editing = index >= 0
         binding.fmAddPressureTvTitle.setText(if (editing) R.string.blood_edit_title else R.string.blood_add_title)
         binding.fmAddPressureTvDelete.isVisible = editing
@@ -59,14 +73,43 @@
             pickerSystolic.setOnValueChangedListener { _, _, _ -> showState() }
             pickerDiastolic.setOnValueChangedListener { _, _, _ -> showState() }
         }
+        // By now the draft holds this form's notes, freshly seeded or as last picked.
+        showNotes()
+        showDateTime()
+        showState()
+    }
+
+    /**
+     * Sets up the reading and its note draft, once per fragment instance. An unsaved form gets its
+     * entered values back, and its draft is left alone because it holds the notes as last picked.
+     */
+    private fun openForm() {
+        // An index of -1 makes getOrNull return null, so a new reading is built: 115/75, pulse 70,
+        // at the current 1-based month, day, hour and minute.
+        reading = PressureStore.load().getOrNull(index) ?: Calendar.getInstance().let {
+            PressureUnitDto(115, 75, 70, it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
+        }
+        val form = savedForm
+        if (form != null) {
+            restoreForm(form)
+            return
+        }
         // noteStage is one ", "-joined string. Splitting an empty one gives a single empty item,
         // which the filter drops.
         val notes = reading.noteStage.split(", ").filter { it.isNotEmpty() }
         // Replaces the draft with this reading's notes, all marked selected.
         CommonSharedPreferences.getInstance().setListItemSurveyNoteDraft(ArrayList(notes.map { SurveyDto(it, true) }))
-        showNotes()
-        showDateTime()
-        showState()
+    }
+
+    /** Writes the entered values over the loaded reading; its other fields stay as loaded. */
+    private fun restoreForm(form: Bundle) {
+        reading.systolic = form.getInt(STATE_SYSTOLIC)
+        reading.diastolic = form.getInt(STATE_DIASTOLIC)
+        reading.pulse = form.getInt(STATE_PULSE)
+        reading.month = form.getInt(STATE_MONTH)
+        reading.day = form.getInt(STATE_DAY)
+        reading.hour = form.getInt(STATE_HOUR)
+        reading.minute = form.getInt(STATE_MINUTE)
     }
 
     override fun initData() {
@@ -105,15 +148,47 @@
         binding.fmAddPressureTvDelete.onSingleClick { change { it.removeAt(index) } }
     }
 
-    /**
-     * The picker values are copied into the reading only here; showState reads the pickers
-     * directly instead.
-     */
-    private fun save() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored form whose view was not created yet has no reading, so the state it came
+        // with is passed on.
+        outState.putBundle(STATE_FORM, if (::reading.isInitialized) currentForm() else savedForm)
+    }
+
+    override fun onDestroyView() {
+        // The pickers go with the view, so their values are taken first.
+        readPickers()
+        super.onDestroyView()
+    }
+
+    /** The entered values as restoreForm reads them, whether or not save would accept them. */
+    private fun currentForm(): Bundle {
+        readPickers()
+        return Bundle().apply {
+            putInt(STATE_SYSTOLIC, reading.systolic)
+            putInt(STATE_DIASTOLIC, reading.diastolic)
+            putInt(STATE_PULSE, reading.pulse)
+            putInt(STATE_MONTH, reading.month)
+            putInt(STATE_DAY, reading.day)
+            putInt(STATE_HOUR, reading.hour)
+            putInt(STATE_MINUTE, reading.minute)
+        }
+    }
+
+    /**
+     * Copies the live picker values into the reading, or does nothing without a view. showState
+     * reads the pickers directly instead.
+     */
+    private fun readPickers() {
         val picker = mBinding?.actAddItemPicker ?: return
         reading.systolic = picker.pickerSystolic.value
         reading.diastolic = picker.pickerDiastolic.value
         reading.pulse = picker.pickerPulse.value
+    }
+
+    private fun save() {
+        if (mBinding == null) return
+        readPickers()
         // Equal values such as 80/80 are rejected too. The screen stays open with what was
         // entered.
         if (reading.systolic <= reading.diastolic) {
@@ -171,6 +246,15 @@
 
     companion object {
         private const val ARG_INDEX = "index"
+        /** STATE_FORM holds the unsaved form as a nested bundle with the other keys inside it. */
+        private const val STATE_FORM = "form"
+        private const val STATE_SYSTOLIC = "systolic"
+        private const val STATE_DIASTOLIC = "diastolic"
+        private const val STATE_PULSE = "pulse"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
         /**
          * Both arrays are indexed by pressureStage's 0 to 5 result, in the same order as the marks
          * and the blood_stage_ranges array.
